The MaxiCode reader only understands a symbol that stands upright in the image. A label scanned upside down or lying on its side has every module present and sharp, yet its modules are taken in the wrong order and decoding normally ends in a checksum error.

Symbols turned by 90, 180 or 270 degrees should decode to the same text and raw bytes as the upright symbol. Upright symbols must give the results they give today. When no orientation works, callers should still get the upright failure, though it may take longer to arrive.

The present code finds the enclosing rectangle of the black pixels, unpacks it into left, top, width and height, and lays a grid of 30 by 33 modules over it. Row 0 is always the top of the image and column 0 is always its left side. Each sampled module with a non-negative entry in DownloadManager.BIT_NUMBERS then goes through that table into one bit of the 144 codewords. Nothing in these lines considers that the symbol's own top may be somewhere else.

That matters because the rectangle looks just as good for a turned symbol. Take an upside-down symbol with left 20, top 10, width 300 and height 330. For module x = 0, y = 0 the present lines compute 150 / 30 + 20 = 25 and 165 / 33 + 10 = 15, so they read column 25, row 15. The symbol's real first module is centred near column 314, row 334. What sits at 25, 15 is the last module of the last row, and it lands in the wrong codeword. Every other module suffers the same way, so the first correctErrors call most likely gives up.

The information needed is all there, so the remedy is to sample the same rectangle again with the symbol's axes laid out differently. I want the grid arithmetic to work in the symbol's own coordinates, u from its left and v from its top, and a single small step to translate those into image pixels for a given number of clockwise quarter turns. The half-module shift of odd rows then stays a property of the symbol and needs no special treatment per orientation.

For the upside-down example, u and v are both 5 for the first module. The right column of the rectangle is 319 and the bottom row is 339, so two quarter turns give column 314 and row 334, which is where that module is. For the same symbol lying on its right side, the rectangle is 330 wide and 300 high. The symbol's width is then the rectangle's height, u and v are again 5, and one quarter turn gives column 349 - 5 = 344 and row 15. The present lines would read column 25, row 14 there.

I considered rotating the matrix and running the existing sampling unchanged. That needs either a rotation facility that I would have to check for, or a full copy of the image per attempt. Only 990 modules are read per orientation, so translating coordinates is cheaper and leaves the caller's matrix alone. I also considered permuting the modules already sampled. That works for a half turn, but not for a quarter turn, where rows of 30 run across columns of 33.

The order of attempts is upright first, then one, two and three quarter turns. Upright is what works today and presumably the common case, so a good upright symbol costs no more than now. There is no cheap way to choose the orientation from the rectangle alone, because the two sides of the symbol are probably too close in length to be a reliable sign. Error correction is a far better judge, and it is already there.

Using it as the judge raises the question of false readings. A wrong orientation can now and then get through the short correction of the primary part by accident. To be accepted it also has to show a mode from 2 to 5 and pass both corrections of the secondary part, so I consider an accidental acceptance negligible. This is why a turned attempt must go through the whole correction, and not only the first call, before I trust it.

Each attempt needs its own codeword array. The correction works in place, since the mode is taken from codewords[0] right after the first call, and a half-corrected array from a failed orientation must not leak into the next. Building the array afresh from each sampling takes care of that. It also argues for separating sampling, distribution into codewords, correction and the building of the result, which today run together in one long decode method.

Failures need care. If the upright reading fails with a ChecksumException and no turn succeeds, I rethrow that same exception, so callers that distinguish the exception types see no difference. A FormatException or ChecksumException from a turned attempt only means that this orientation is not the one, and it should not replace the upright report.

A FormatException from the upright reading is different. It arises when the primary part has been corrected and carries a mode outside 2 to 5, which nearly always means the orientation is right and the mode is simply not supported. I let it propagate at once, as now. The price is that a turned symbol whose upright sampling happens to correct into an unsupported mode is reported as a format error without the other turns being tried. That should be rare, and the alternative blurs a useful error for genuine unsupported symbols.

There is one trap at the edge. In an odd row, x = 29 with width 300 gives (150 + 150 + 8700) / 30 = 300, one column past the rectangle. Upright, that is the column just right of it. With three quarter turns it becomes the row above the rectangle, which is row -1 when the symbol touches the top of the image, and with one quarter turn it is the row below. I therefore treat any u that reaches the symbol's width as white. Nothing outside the rectangle is black, so the upright reading keeps its meaning.

The row packing can become simpler at the same time. The present rowSize is (30 + 31) / 32, which is 1, so x / 32 + y * rowSize is always just y. Handing the sampled rows between methods is easier as one int per row with module x in bit x, and the lookup by bit number then reads bits[y] directly. The data length moves to where the datawords are built: 78 for mode 5 and 94 for the others, as now.

The Result does not say which orientation was used. Reporting it would mean new metadata or location points, which is a separate decision, and the class already hands out an empty point array. The comment at the top should say that turned readings are tried and that the result does not tell them apart. The only other visible effect is time: an image that fails outright in error correction is now sampled four times instead of once.

A test should take one good symbol per layout, at least mode 2 and mode 5, and check that the image and its three turned copies give the same text and raw bytes. One set should have the symbol flush against all image borders, to pin down the odd-row edge. Other cases should check that a blank image still ends in MapException, that a badly damaged symbol still ends in ChecksumException, and that an upright symbol with an unsupported mode still ends in FormatException.

@@ -3,7 +3,10 @@
  * reader takes the bounding box of all black pixels and samples a 30 by 33 module grid from it,
  * shifting odd rows by half a module. It then distributes each module into one bit of 144 six-bit
  * codewords through the DownloadManager.BIT_NUMBERS table. Error correction runs through the
- * decoder, first on the primary part and then on the secondary part sized by the mode. Modes 2 and
+ * decoder, first on the primary part and then on the secondary part sized by the mode. If error
+ * correction fails for the upright reading, the same box is sampled again as if the symbol were
+ * turned clockwise by one, two and three quarter turns, and the first reading that passes is used.
+ * The Result does not tell which reading that was. Modes 2 and
  * 3 put a postcode, country and service field in front of the message text, while modes 4 and 5
  * return the message alone. The Result carries no location points and reports the mode as its
  * error-correction level.
@@ -36,6 +39,10 @@
    * Shared empty array, because this reader does not report where the symbol lies.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * Number of orientations a symbol can have when its sides are parallel to those of the image.
+   */
+  private static final int QUARTER_TURNS = 4;
   public final MaxiCodeDecoder decoder;
 
   public MaxiCodeReader() {
@@ -57,15 +64,11 @@
     BitMatrix matrix = image.getBlackMatrix();
 
     int[] enclosingRectangle;
-    int left;
-    int top;
-    int width;
-    int height;
     {
       // Bounds start outside the image (left at width, right at -1), so any set pixel narrows
       // them. A blank image leaves right below left, which produces MapException below.
       int left1 = matrix.width;
-      top = matrix.height;
+      int top = matrix.height;
       int right = -1;
       int bottom = -1;
 
@@ -117,33 +120,98 @@
       if (enclosingRectangle == null) {
         throw MapException.INSTANCE;
       }
-
-      left = enclosingRectangle[0];
-      top = enclosingRectangle[1];
-      width = enclosingRectangle[2];
-      height = enclosingRectangle[3];
-    }
-
-    // Now just read off the bits, 30 x 33 modules, odd rows shifted by half a module
-    int rowSize = (30 + 31) / 32;
-    // Thirty modules fit in one int, so rowSize is 1 and each of the 33 rows uses one word.
-    int[] bits = new int[rowSize * 33];
+    }
+
+    byte[] codewords;
+    try {
+      codewords = readCorrected(matrix, enclosingRectangle, 0);
+    } catch (ChecksumException uprightFailure) {
+      codewords = readTurned(matrix, enclosingRectangle);
+      if (codewords == null) {
+        // No other orientation fits either, so report what the upright reading ran into.
+        throw uprightFailure;
+      }
+    }
+    return buildResult(codewords);
+  }
+
+  /**
+   * Tries the symbol turned clockwise by one, two and three quarter turns. Returns the corrected
+   * codewords of the first orientation that can be read, or null if there is none.
+   */
+  private byte[] readTurned(BitMatrix matrix, int[] enclosingRectangle) {
+    for (int quarterTurns = 1; quarterTurns < QUARTER_TURNS; quarterTurns++) {
+      try {
+        return readCorrected(matrix, enclosingRectangle, quarterTurns);
+      } catch (ChecksumException | FormatException e) {
+        // Not this way round, go on with the next orientation
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Samples the symbol in one orientation and returns its codewords after error correction.
+   */
+  private byte[] readCorrected(BitMatrix matrix, int[] enclosingRectangle, int quarterTurns)
+      throws ChecksumException, FormatException {
+    byte[] codewords = toCodewords(sampleModules(matrix, enclosingRectangle, quarterTurns));
+    correctCodewords(codewords);
+    return codewords;
+  }
+
+  /**
+   * Reads off the 30 x 33 modules, odd rows shifted by half a module. The result has one int per
+   * row of the symbol, with module x in bit x.
+   */
+  private static int[] sampleModules(BitMatrix matrix, int[] enclosingRectangle, int quarterTurns) {
+    // After an odd number of quarter turns the symbol's rows run along the rectangle's height.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int symbolWidth = sideways ? enclosingRectangle[3] : enclosingRectangle[2];
+    int symbolHeight = sideways ? enclosingRectangle[2] : enclosingRectangle[3];
+
+    int[] bits = new int[33];
     for (int y = 0; y < 33; y++) {
-      // Samples the vertical centre of module y. With height 330, y = 0 gives 165 / 33 = 5 and y =
-      // 1 gives 495 / 33 = 15, each offset by top.
-      int yOffset = (height / 2 + y * height) / 33 + top;
+      // Vertical centre of module y, counted from the symbol's own top. With height 330, y = 0
+      // gives 165 / 33 = 5 and y = 1 gives 495 / 33 = 15.
+      int v = (symbolHeight / 2 + y * symbolHeight) / 33;
       for (int x = 0; x < 30; x++) {
-        int xOffset = width / 2 + x * width;
-        // Samples the horizontal centre of module x, and odd rows add half a module. With width
-        // 300 and x = 0, an even row reads column 150 / 30 = 5 and an odd row reads 300 / 30 = 10,
-        // each offset by left.
-        if (matrix.get(((y & 0x01) * width / 2 + xOffset) / 30 + left, yOffset)) {
-          int offset = x / 32 + y * rowSize;
-          bits[offset] = 1 << (x & 0x1f) | bits[offset];
+        // Horizontal centre of module x from the symbol's own left, and odd rows add half a
+        // module. With width 300 and x = 0, an even row gives 150 / 30 = 5 and an odd row gives
+        // 300 / 30 = 10.
+        int u = ((y & 0x01) * symbolWidth / 2 + symbolWidth / 2 + x * symbolWidth) / 30;
+        // In odd rows x = 29 can fall just past the rectangle, where no pixel is black.
+        if (u < symbolWidth && isBlack(matrix, enclosingRectangle, quarterTurns, u, v)) {
+          bits[y] |= 1 << x;
         }
       }
     }
-
+    return bits;
+  }
+
+  /**
+   * Looks up the pixel that lies u to the right of and v below the symbol's own top left corner,
+   * for a symbol turned clockwise by the given number of quarter turns.
+   */
+  private static boolean isBlack(BitMatrix matrix, int[] enclosingRectangle, int quarterTurns,
+      int u, int v) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    switch (quarterTurns) {
+      case 0:
+        return matrix.get(left + u, top + v);
+      case 1:
+        return matrix.get(right - v, top + u);
+      case 2:
+        return matrix.get(right - u, bottom - v);
+      default:
+        return matrix.get(left + v, bottom - u);
+    }
+  }
+
+  private static byte[] toCodewords(int[] bits) {
     // Each module is one bit of a 6-bit codeword, as given by the numbering table
     byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++) {
@@ -153,32 +221,44 @@
         // the codeword and bit % 6 the position from the top: bit 0 sets 0x20 in codeword 0, and
         // bit 7 sets 0x10 in codeword 1.
         int bit = bitNumbers[x];
-        if (bit >= 0 && (bits[x / 32 + y * rowSize] >>> (x & 0x1f) & 1) != 0) {
+        if (bit >= 0 && (bits[y] >>> x & 1) != 0) {
           int index = bit / 6;
           codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
         }
       }
     }
 
+    return codewords;
+  }
+
+  /**
+   * Corrects the primary and secondary parts in place and rejects unsupported modes.
+   */
+  private void correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
     // The first correction runs before the mode is read, because the mode comes from codeword 0.
     decoder.correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of codeword 0; only values 2 to 5 are accepted.
     int mode = codewords[0] & 0x0F;
-    int dataLength;
     if (mode != 2 && mode != 3 && mode != 4) {
       if (mode != 5) {
         throw FormatException.getFormatInstance();
       }
       decoder.correctErrors(codewords, 20, 68, 56, 1);
       decoder.correctErrors(codewords, 20, 68, 56, 2);
-      // Ten primary data codewords plus 68 secondary ones, giving 78 for mode 5. Modes 2 to 4 use
-      // 10 + 84 = 94.
-      dataLength = 78;
     } else {
       decoder.correctErrors(codewords, 20, 84, 40, 1);
       decoder.correctErrors(codewords, 20, 84, 40, 2);
-      dataLength = 94;
-    }
+    }
+  }
+
+  /**
+   * Turns corrected codewords, whose mode is known to be 2 to 5, into the result.
+   */
+  private static Result buildResult(byte[] codewords) throws FormatException {
+    int mode = codewords[0] & 0x0F;
+    // Ten primary data codewords plus 68 secondary ones, giving 78 for mode 5. Modes 2 to 4 use
+    // 10 + 84 = 94.
+    int dataLength = mode == 5 ? 78 : 94;
     byte[] datawords = new byte[dataLength];
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Codewords 10 to 19 are skipped, so the secondary data starts at dataword 10 right after the
